When an expired login is reported, the alert offers only one way out: confirm, which logs out and finishes every tracked activity. Someone halfway through a form loses that work with no chance to save or copy it. Apps built on this handler should be able to offer a second button that puts the login off for a length of time they choose, with a label they can change. While that time runs, further reports must stay silent on every screen. An app must also be able to end the wait early. Apps that do not opt in should see no difference.

The alert is built with setCancelable(false) and a single positive button, "确定". Its click handler calls logOut() and then ActivityCollector.finishAll(), and the class comment says the login activity then starts in a fresh task. So once the alert is up, the only thing a user can do with it is give up every open screen. If one of those screens holds half-typed text, that text is gone unless the screen saves it by itself, which this handler has no say in.

The cause is that the handler treats an expired login as something that must be settled at once. That is a sensible default, because requests needing a valid login will probably keep failing until the user signs in again. Still, it is a policy, and the base class gives subclasses no means to soften it. They supply the logout step and the login activity class and may hook doOnTokenExpired, but none of these is described as affecting which buttons the alert has.

A second button that merely closes the alert would not be enough. The stored identity is cleared on dismissal, precisely so that a later report can open a new alert. The next failing request would therefore bring the alert straight back, perhaps within a second, and the user would still not get to finish anything. Postponing has to mean two things together: the alert closes, and later reports are ignored for a stated length of time.

I make the length the switch. A protected getPostponeMillis() returns 0 by default, and only a positive value produces the extra button. A separate boolean would allow contradictory settings, such as postponing switched on with no duration. The label comes from getPostponeText(), which defaults to "稍后登录" to match the language of the existing button. TokenExpiredHandler extends this class and supplies getLoginActivityClass and logOut, so both hooks must have bodies; abstract ones would stop it compiling.

For the button itself I use setButton with DialogInterface.BUTTON_NEGATIVE on the finished dialog, just before show(). The builder chain can then stay exactly as it is, and the condition sits in one short block after it. Splitting the chain around a builder variable would work too, but it would touch more of the method for the same result. A button click also dismisses the dialog, so the listener already registered for dismissal keeps doing its job and the click handler only has to record the postponement.

The silence belongs in handleTokenExpired, after the test for a dead activity or the login screen and before the identity comparison. I keep it independent of which activity is on top. The identity is per activity, so tying the wait to it would let the alert pop up again as soon as the user moved to another screen, perhaps the very one needed to save the work. Returning that early also means nothing further down the method runs for a silenced report.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so five minutes means five minutes. It restarts at boot, but the state lives only in fields of the handler, which do not survive a reboot either. I store the starting moment and the length and compare the difference, rather than storing an end time. A subclass returning Long.MAX_VALUE to mean "until further notice" would overflow a sum and get no wait at all, while the difference handles it correctly.

Take a subclass that returns 300000, and a user who taps the second button when the clock reads 1000000. A report at 1120000 gives a difference of 120000, which is less than 300000, so the method returns and no alert appears. A report at 1300000 gives exactly 300000, the strict comparison fails, and the report goes on to the identity check as usual. Under the present code there is no such button: the same user can only tap "确定" and lose the open activities, whatever the clock says.

With the default of 0 the new test is harmless. Both fields start at 0, so the comparison asks whether the elapsed time is less than 0, which it never is. The block guarding the second button is skipped as well, and the dialog is shown with "确定" alone. That is what keeps an app that has not opted in exactly where it is today.

A wait must not outlive the login it was granted for. Since the identity check only suppresses a repeat on the same activity, alerts can exist on two activities at once. A user could postpone on the upper one and then confirm on the lower one. Without care, the fresh login would inherit the remaining silence and a genuine new expiry would go unnoticed for a while. So the confirm handler calls clearLoginPostponement() before logOut(). That method is protected because an app may also let people sign in again by a route that never passes through this alert, and only the subclass can know about that.

Nothing schedules the alert to come back when the time is up; the next expiry report does that. A timer would have to find a live activity at an arbitrary moment and could interrupt someone who is not making any requests. Waiting for a report keeps the interceptor as the only trigger. The comment on onDismiss says that clearing the identity lets a later report open a new alert, which now holds only once any postponement is over, so its wording needs to change, and the class comment should mention the new choice.

Tests should pin down the default first: one button, and a second report after dismissal opens an alert again. With a positive length, they should check that the second button leaves logOut() uncalled, that reports on the same and on a different activity stay silent inside the period, and that a report exactly at the end opens the alert. Two more cases matter: confirming on one alert after postponing on another, and a length of Long.MAX_VALUE staying silent until clearLoginPostponement() is called.

@@ -3,7 +3,9 @@
  * login. On confirmation it logs out, finishes every tracked activity and starts the login
  * activity in a fresh task. A field records which activity owns the open alert and is cleared on
  * dismissal, so repeated reports for that activity do not stack dialogs. Subclasses supply the
- * logout step and the login activity class, and may hook doOnTokenExpired.
+ * logout step and the login activity class, may hook doOnTokenExpired, and may offer a second
+ * button that postpones the login; reports arriving during the postponement are ignored on every
+ * activity.
  */
 package net.fenrezo.android.common.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -27,12 +30,26 @@
      */
     private String mAlertActivityIdentity;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last postponed the login.
+     */
+    private long mPostponedAt;
+
+    /**
+     * Length in milliseconds of the postponement that began at mPostponedAt; 0 means none.
+     */
+    private long mPostponedMillis;
+
     @Override
     public void handleTokenExpired(String msg) {
         Activity topActivity = ActivityCollector.getTopActivity();
         // Skips a dead activity and the login screen itself, where there is nothing to
         // re-authenticate.
         if (!ContextUtil.isAlive(topActivity) || topActivity.getClass().equals(getLoginActivityClass())) {
+            return;
+        }
+        // The user chose to log in later; stay quiet on every activity until that time is over.
+        if (isLoginPostponed()) {
             return;
         }
         // A case-insensitive match with the stored identity means this activity already shows the
@@ -60,6 +77,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The next login must not inherit a postponement made on another alert.
+                        clearLoginPostponement();
                         logOut();
 
                         // 清除所有的activity
@@ -85,7 +104,47 @@
                     }
                 }).setCancelable(false).create();
 
+        final long postponeMillis = getPostponeMillis();
+        if (postponeMillis > 0) {
+            tokenExpiredAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getPostponeText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPostponedAt = SystemClock.elapsedRealtime();
+                    mPostponedMillis = postponeMillis;
+                }
+            });
+        }
+
         tokenExpiredAlert.show();
+    }
+
+    private boolean isLoginPostponed() {
+        // Compared as a difference so that a very long postponement cannot overflow.
+        return SystemClock.elapsedRealtime() - mPostponedAt < mPostponedMillis;
+    }
+
+    /**
+     * How long, in milliseconds, expiry reports are ignored after the user postpones the login.
+     * With the default of 0 the alert does not offer that choice.
+     */
+    protected long getPostponeMillis() {
+        return 0;
+    }
+
+    /**
+     * Label of the postponing button, used only when getPostponeMillis() is positive.
+     */
+    protected CharSequence getPostponeText() {
+        return "稍后登录";
+    }
+
+    /**
+     * Ends a running postponement, so that the next expiry report can open the alert again. Call
+     * it when the user logs in by a way other than this alert.
+     */
+    protected void clearLoginPostponement() {
+        mPostponedAt = 0;
+        mPostponedMillis = 0;
     }
 
     protected void doOnTokenExpired() {
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Clearing the identity lets a later expiry report open a new alert.
+     * Clearing the identity lets a later expiry report open a new alert, once any postponement
+     * chosen by the user is over.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
